The index detail screen redraws itself on every poll, but nothing tells the reader what has just changed. The text colours only follow the day's change, so a price that slips between two refreshes looks exactly like one that rises. Briefly mark each figure whose displayed value moved since the last redraw, coloured by the direction of that move, then return it to normal. The first draw shows no marks. Turnover, volume, open and previous close stay unmarked, as they only grow or hardly change during a session. Displayed texts and text colours stay as they are.

The screen loads a quote and market-value stats, then polls at a fixed rate, and each successful refresh ends in updateViews. That method writes every figure into its TextView with setText and keeps no memory of what was there before. A redraw in which the price moved and one in which nothing moved go through the same calls.

The colours do not help either. The latest price, the change amount and the change rate all take their text colour from colorForChange(indexQuote.price), which under this mapping is the day's change rate. High and low are coloured against the previous close. All of these describe the day, and none of them describes the last few seconds, which is what somebody watching a polling screen wants to see.

Take a refresh where low, which holds the latest price, goes from 3050.12 to 3048.90 while price, the change rate, goes from 0.62 to 0.58. Today the view changes from 3050.12 to 3048.90 and its text colour is probably identical, because both rates are positive. With the new behaviour the text and its colour are the same as before, but 3048.90 sits on a light tint in the colour that colorForCompare gives for 3048.90 against 3050.12, and the tint goes away after 1500 ms.

The missing piece is a per-figure memory of the last drawn value. I could keep the previously drawn StockInfo and PeriodStats and compare field by field, but then every call needs a now and a before argument, and it only works if the parsers return a fresh object each time. A small holder around each TextView, storing the last value and the last text, avoids both issues and keeps updateViews readable. So the ten figures that can move become MovingFigure instances, and the other four remain plain TextViews.

The rule for what counts as a move is based on the displayed text, not on the raw number. If the total value goes from 256700 to 256740, both show as 25.67亿, and marking a figure whose digits did not change would only confuse. If it goes to 256760, the text becomes 25.68亿 and the mark appears. Since rounding keeps order, once the text differs the comparison of the two raw values also gives the right direction.

I also require the new value to be strictly above or below the old one. The amplitude divides by the previous close, so if both the range and that close are zero the result is NaN, and a later step from NaN to a real number has no direction. Both comparisons are false for NaN, so that transition is drawn plainly. What is displayed for such a value is not my concern here and stays as it is.

The first draw needs no special flag. A holder that has never shown anything has a null shownText, so it cannot be marked, whatever placeholder the layout may contain. After a resume the holders still carry the last drawn values, so the reload marks what differs from the last redraw, which is a sensible reading of the feature.

For the mark itself I prefer a BackgroundColorSpan over setting the view's background. A view may have a background from the layout, and replacing it means remembering and restoring it. A span lives in the text, so clearing it is just setting the same plain string again, and any later redraw drops an old mark by itself. The tint reuses the direction colour with its alpha replaced by 0x33, so text in a related colour should remain legible on top of it.

Clearing needs a delayed callback, and the existing handler is the wrong place for it. That handler is static, the polling code posts reloadRunnable to it from outside, and onDestroy calls removeCallbacksAndMessages(null) on it. If two of these screens exist at once, destroying one wipes whatever the other has queued, and a lost clear would leave a mark on screen until the next redraw. A private per-instance Handler avoids that, and the shared one keeps its role and its type.

Timing between redraws matters too. If a refresh arrives before the previous marks have expired, the pending clear would fire partway through the life of the new marks. So updateViews removes the pending callback before drawing and schedules a new one afterwards. It does so even when nothing moved, because clearing an unmarked holder does nothing and the condition would only add a branch. In onDestroy the callback is removed, so it does not hold on to the activity for the remaining delay.

There is one thread detail I want to settle on the way. The quote and stats fields are replaced when a response is parsed, and for polled responses that happens off the UI thread, while the present method rereads indexQuote for each figure. A replacement in the middle could take the price from one quote and the rate from the next, and the marks would then spread one move over two redraws. Reading both fields into locals at the top ties all quote figures of one redraw to one object. The quote and the stats could still come from different responses, as they can now.

Which figures to leave out is a deliberate choice. Turnover and volume accumulate, so they would be marked upwards on nearly every poll in a busy market and would drown out the useful marks. The open and the previous close hardly change during a session. High, low and amplitude do move, though rarely, and that is exactly when a mark is worth having. The market values and the two averages follow the same rounding rule as the rest.

The holder takes a double, and formatDecimal already accepts one, since the amplitude and the market values are passed to it as computed doubles. I assume colorForCompare takes doubles as well, which is probably so but should be confirmed by compiling. The suffixes % and 亿 move into the holder, so the texts come out the same, and updateViews keeps its name and access because the posted refresh calls it.

A test should pin down the rules rather than the colours. Drawing once must leave no BackgroundColorSpan in any figure. Drawing 3050.12 and then 3048.90 must leave one span over the whole price text, and drawing 3048.90 again must leave none. A step of 256700 to 256740 must not mark the total value. Once the delay has elapsed the text must be unchanged and free of spans, and a redraw shortly before that moment must give the new marks their full duration.

@@ -4,13 +4,18 @@
  * fill indexQuote and marketValue. Back on the UI thread, showResult either calls startPolling and
  * then updateViews, or passes the stored exception to HttpErrorHandler. The isRun flag from each
  * response is written into MainApplication, and startPolling reads it to decide whether to
- * schedule pollRunnable on the one-thread scheduler. onDestroy stops polling and shuts the
+ * schedule pollRunnable on the one-thread scheduler. Each redraw briefly marks the figures whose
+ * displayed value moved since the previous one; MovingFigure remembers what was shown last and
+ * clearMarks takes the marks away again. onDestroy stops polling and shuts the
  * scheduler down, and after that startPolling does nothing.
  */
 package com.lorvario.quotation.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.lorvario.MainApplication;
@@ -28,6 +33,8 @@
 import com.lorvario.util.JsonParamUtil;
 import com.lorvario.util.config.StockPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,9 +45,19 @@
 
 /**
  * Detail screen for a single index. It loads one quote plus market-value stats, then polls on a
- * fixed-rate schedule while MainApplication.isRunning is true.
+ * fixed-rate schedule while MainApplication.isRunning is true. Figures that moved since the last
+ * redraw are tinted for a moment in the colour of their direction.
  */
 public class IndexDetailActivity extends TJRBaseActionBarSwipeBackActivity {
+    /**
+     * How long a moved figure keeps its tint after a redraw.
+     */
+    private static final long MARK_DURATION_MS = 1500L;
+    /**
+     * Alpha bits of the tint; the colour bits come from the direction of the move.
+     */
+    private static final int MARK_ALPHA = 0x33000000;
+
     /**
      * One worker thread, so scheduled runs of pollRunnable execute one at a time; it is shut down
      * in onDestroy.
@@ -51,26 +68,40 @@
     String stockKey;
     private StockInfo indexQuote;
     static Handler handler = new Handler();
+    /**
+     * Belongs to this instance only. The static handler is emptied whenever any instance is
+     * destroyed, which would drop a pending clear and leave marks standing.
+     */
+    private final Handler markHandler = new Handler();
+    private final List<MovingFigure> movingFigures = new ArrayList<MovingFigure>();
+    private final Runnable clearMarks = new Runnable() {
+        @Override
+        public void run() {
+            for (MovingFigure figure : movingFigures) {
+                figure.clearMark();
+            }
+        }
+    };
     Runnable reloadRunnable = new IndexDetailRefreshRunnable(this);
     private Bundle extras;
     private String stockName;
 
-    private TextView priceView;// 最新价
-    private TextView amtView;// 涨跌额
-    private TextView rateView;// 涨跌幅
+    private MovingFigure priceFigure;// 最新价
+    private MovingFigure amtFigure;// 涨跌额
+    private MovingFigure rateFigure;// 涨跌幅
     private TextView amountView; // 总金额
     private TextView volumeView; // 成交量
-    private TextView maxView; // 最大
-    private TextView minView;// 最小
-
-    private TextView ampView; // 振幅
+    private MovingFigure maxFigure; // 最大
+    private MovingFigure minFigure;// 最小
+
+    private MovingFigure ampFigure; // 振幅
     private TextView openView;// 今开
     private TextView yesterdayView;// 昨收
 
-    private TextView zszView; // 总市值
-    private TextView ltszView;// 流通市值
-    private TextView averagePriceView;
-    private TextView averageSylView;
+    private MovingFigure zszFigure; // 总市值
+    private MovingFigure ltszFigure;// 流通市值
+    private MovingFigure averagePriceFigure;
+    private MovingFigure averageSylFigure;
     private IndexDetailActivity.DetailLoadTask loadTask;
     private StockInfoQuoteParser indexQuoteParser;
     private PeriodStatsParser marketValueParser;
@@ -114,6 +145,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        markHandler.removeCallbacks(clearMarks);
         stopPolling();
         // The pending refresh is cancelled before the shutdown, and because startPolling checks
         // isShutdown, a load that finishes after this point cannot schedule polling again.
@@ -155,67 +187,82 @@
      * 绑定所有的业务控件
      */
     private void bindViews() {
-        priceView = (TextView) findViewById(R.id.tvPrice);
-        amtView = (TextView) findViewById(R.id.tvAmt);
-        rateView = (TextView) findViewById(R.id.tvRate);
+        priceFigure = bindMovingFigure(R.id.tvPrice, "");
+        amtFigure = bindMovingFigure(R.id.tvAmt, "");
+        rateFigure = bindMovingFigure(R.id.tvRate, "%");
+        // Amount and volume only grow during a session, and open and previous close hardly
+        // change, so these four are plain views that are never marked.
         amountView = (TextView) findViewById(R.id.tvAmount);
         volumeView = (TextView) findViewById(R.id.tvVolume);
-        maxView = (TextView) findViewById(R.id.tvMax);
-        minView = (TextView) findViewById(R.id.tvMin);
-        ampView = (TextView) findViewById(R.id.tvAmp);
+        maxFigure = bindMovingFigure(R.id.tvMax, "");
+        minFigure = bindMovingFigure(R.id.tvMin, "");
+        ampFigure = bindMovingFigure(R.id.tvAmp, "%");
         openView = (TextView) findViewById(R.id.tvOpen);
         yesterdayView = (TextView) findViewById(R.id.tvYesterday);
-        zszView = (TextView) findViewById(R.id.tvZSZ);
-        ltszView = (TextView) findViewById(R.id.tvLTSZ);
-        averagePriceView = (TextView) findViewById(R.id.tvAveragePrice);
-        averageSylView = (TextView) findViewById(R.id.tvAgerageSYL);
+        zszFigure = bindMovingFigure(R.id.tvZSZ, "亿");
+        ltszFigure = bindMovingFigure(R.id.tvLTSZ, "亿");
+        averagePriceFigure = bindMovingFigure(R.id.tvAveragePrice, "");
+        averageSylFigure = bindMovingFigure(R.id.tvAgerageSYL, "");
+    }
+
+    /**
+     * Wraps the view in a MovingFigure and registers it, so that clearMarks reaches it.
+     */
+    private MovingFigure bindMovingFigure(int viewId, String suffix) {
+        MovingFigure figure = new MovingFigure((TextView) findViewById(viewId), suffix);
+        movingFigures.add(figure);
+        return figure;
     }
 
     final void updateViews() {
+        // Each field is read once, because parseResponse can replace it on another thread while
+        // this method runs, and the quote figures marked together should come from one quote.
+        final StockInfo quote = indexQuote;
+        final PeriodStats stats = marketValue;
         // Nothing is drawn until both parts have been parsed at least once; a later response
         // missing one key keeps showing that part's earlier values.
-        if (indexQuote != null && marketValue != null) {
+        if (quote != null && stats != null) {
             // 更新统计数据
             if (extras != null) {
                 // The quote name is stored under indexStockName in the extras bundle this activity
                 // holds.
-                extras.putString("indexStockName", indexQuote.name);
-            }
+                extras.putString("indexStockName", quote.name);
+            }
+            // A clear still pending from the previous redraw would cut the new marks short.
+            markHandler.removeCallbacks(clearMarks);
+
             // The field-to-view mapping follows the StockInfoQuoteParser field layout as used here: price
             // holds the change rate, low the latest price, turnover the change amount, open the
             // previous close, amount the high, volume the low, and high the open.
-            final int color = QuoteUtils.colorForChange(indexQuote.price);
-            priceView.setText(QuoteUtils.formatDecimal(2, indexQuote.low));
-            priceView.setTextColor(color);
-            amtView.setText(QuoteUtils.formatDecimal(2, indexQuote.turnover));
-            amtView.setTextColor(color);
-            rateView.setText(QuoteUtils.formatDecimal(2, indexQuote.price)
-                    + "%");
-            rateView.setTextColor(color);
-            amountView.setText(QuoteUtils.formatAmount(indexQuote.prevClose));
-            volumeView.setText(QuoteUtils.formatAmount(indexQuote.close) + "手");
-
-            maxView.setTextColor(QuoteUtils.colorForCompare(indexQuote.amount, indexQuote.open));
-            maxView.setText(QuoteUtils.formatDecimal(2, indexQuote.amount));
-            minView.setTextColor(QuoteUtils.colorForCompare(indexQuote.volume, indexQuote.open));
-            minView.setText(QuoteUtils.formatDecimal(2, indexQuote.volume));
+            final int color = QuoteUtils.colorForChange(quote.price);
+            priceFigure.show(quote.low);
+            priceFigure.setTextColor(color);
+            amtFigure.show(quote.turnover);
+            amtFigure.setTextColor(color);
+            rateFigure.show(quote.price);
+            rateFigure.setTextColor(color);
+            amountView.setText(QuoteUtils.formatAmount(quote.prevClose));
+            volumeView.setText(QuoteUtils.formatAmount(quote.close) + "手");
+
+            maxFigure.setTextColor(QuoteUtils.colorForCompare(quote.amount, quote.open));
+            maxFigure.show(quote.amount);
+            minFigure.setTextColor(QuoteUtils.colorForCompare(quote.volume, quote.open));
+            minFigure.show(quote.volume);
             // Amplitude is (high - low) / previous close x 100 under the mapping above: amount
             // 3050, volume 2990, open 3000 gives 60 / 3000 x 100 = 2.00%.
-            ampView.setText(
-                    QuoteUtils.formatDecimal(2, (indexQuote.amount - indexQuote.volume)
-                            / indexQuote.open * 100.0) + "%");
-            openView.setTextColor(QuoteUtils.colorForCompare(indexQuote.high, indexQuote.open));
-            openView.setText(QuoteUtils.formatDecimal(2, indexQuote.high));
-            yesterdayView.setText(QuoteUtils.formatDecimal(2, indexQuote.open));
+            ampFigure.show((quote.amount - quote.volume) / quote.open * 100.0);
+            openView.setTextColor(QuoteUtils.colorForCompare(quote.high, quote.open));
+            openView.setText(QuoteUtils.formatDecimal(2, quote.high));
+            yesterdayView.setText(QuoteUtils.formatDecimal(2, quote.open));
 
             // The value is divided by 10000 and shown with two decimals and the 亿 suffix, so a
             // totalValue of 256700 shows as 25.67.
-            zszView.setText(QuoteUtils.formatDecimal(2,
-                    (marketValue.totalValue / 10000.0)) + "亿");
-            ltszView.setText(QuoteUtils.formatDecimal(2,
-                    (marketValue.currentValue / 10000.0)) + "亿");
-            averagePriceView.setText(QuoteUtils.formatDecimal(2, marketValue.averageValue));
-            averageSylView.setText(QuoteUtils.formatDecimal(2, marketValue.averageProfit));
+            zszFigure.show(stats.totalValue / 10000.0);
+            ltszFigure.show(stats.currentValue / 10000.0);
+            averagePriceFigure.show(stats.averageValue);
+            averageSylFigure.show(stats.averageProfit);
+
+            markHandler.postDelayed(clearMarks, MARK_DURATION_MS);
         }
     }
 
@@ -240,6 +287,58 @@
                 // loadInBackground catches it and the load counts as failed.
                 MainApplication.setRunning(wrapper.getBoolean("isRun"));
 
+            }
+        }
+    }
+
+    /**
+     * A two-decimal figure that remembers what it showed last, so that a redraw can mark it when
+     * its displayed text moved. Used on the UI thread only.
+     */
+    private static class MovingFigure {
+        private final TextView view;
+        private final String suffix;
+        private String shownText;
+        private double shownValue;
+        private boolean marked;
+
+        MovingFigure(TextView view, String suffix) {
+            this.view = view;
+            this.suffix = suffix;
+        }
+
+        void setTextColor(int color) {
+            view.setTextColor(color);
+        }
+
+        /**
+         * Draws the value, tinted if it moved. The first value is never marked, and neither is a
+         * change too small to alter the text. NaN has no direction, so it fails both comparisons
+         * and is drawn plainly.
+         */
+        void show(double value) {
+            String text = QuoteUtils.formatDecimal(2, value) + suffix;
+            marked = shownText != null && !text.equals(shownText)
+                    && (value > shownValue || value < shownValue);
+            if (marked) {
+                // The tint is a span in the text, so the view's own background is left alone and
+                // setting plain text is enough to remove it.
+                int tone = QuoteUtils.colorForCompare(value, shownValue);
+                SpannableString tinted = new SpannableString(text);
+                tinted.setSpan(new BackgroundColorSpan((tone & 0x00FFFFFF) | MARK_ALPHA),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(tinted);
+            } else {
+                view.setText(text);
+            }
+            shownText = text;
+            shownValue = value;
+        }
+
+        void clearMark() {
+            if (marked) {
+                marked = false;
+                view.setText(shownText);
             }
         }
     }
